BridgeTest is weaker than its test names suggest, and one check is wrong. The send-window test expects exactly two entries in the 30-minute window. In the first half hour after local midnight, though, its "one millisecond before midnight" entry is still younger than 30 minutes, so the test fails at those hours.

The window check should hold at any time of day. There should also be a check that does not depend on the clock at all.

The other tests should pin their full rules:
- repeated drops from the front, and lists kept apart;
- the owner check when the stored owner changes and on sign-out;
- the job's slot winning over the default slot;
- no stray service starts.

The first test writes two stamps into the "sends" preference. One is `yesterday`, one millisecond before local midnight. The other is `now - 31 * 60_000L`. It then calls `Bridge.recordSends(app, 2)`. Its own comment gives the keep rule: entries newer than min(start of today, now - 30 min) survive. The comment also says the window holds only entries from the last 30 minutes.

The test then asserts `recentSends(app).size()` equals 2 unconditionally. That is only true when the `yesterday` stamp is older than 30 minutes. Run it at 00:10. `yesterday` is 23:59:59.999, about ten minutes old. The keep bound is min(00:00, 23:40), which is 23:40, so `yesterday` survives. It is inside the window, so the window holds three entries and the assertion fails. At 12:00, `yesterday` is twelve hours old. The bound is 00:00, so it is dropped and the answer is 2.

The comment under the assertion already reasons about 00:10 for the day count, but it forgets the window. So the test is wrong for roughly the first thirty minutes of each day.

I fix it the same way the day-count assertion below it is already written. The expected window size becomes `yesterday > now - 30 * 60_000L ? 3 : 2`, and the comment explains both hours. I considered freezing the clock instead. Nothing in this test controls the time, though, and `recordSends` probably reads the system clock itself. Computing the expectation from the same `now` matches the style the file already uses.

The exact millisecond boundary is not a practical concern. `recordSends` runs a moment after `now` is taken, and `yesterday` sits a full millisecond before midnight. The day-count assertion stays as it is. Its comment now also states that the `yesterday` entry never enters the day count, which follows from its being before midnight.

A window check whose answer flips with the clock is weak, so I add a test whose window answer never depends on the time of day. It stores one stamp at `now - 29 min` and one at `now - 31 min`, then records one send.

The 29-minute stamp is newer than now - 30 min, so it is also newer than min(start of today, now - 30 min). It is therefore kept and counted whenever the test runs, and the window is always 2.

The day count does depend on midnight, so I compute it. It is one for the new send, plus one for each older stamp that falls after midnight. When the 31-minute stamp falls after midnight, the lower bound is midnight itself, so that stamp is kept and belongs in the count.

At 12:00 this gives 1 + 1 + 1 = 3. At 00:10 both older stamps are before midnight, which gives 1. At 00:30 only the 29-minute stamp (00:01) is after midnight, which gives 2.

A second `recordSends(app, 3)` then checks that recording appends rather than replaces. The window becomes 5 and the day count grows by exactly 3, since everything already kept stays within both bounds a moment later. The date and zone classes this test needs are already imported.

While the file is open, the other tests also fall short of what their names claim, and I tighten each of them.

The list test is named for dropping "from the front" but drops only once. It also never looks at "results" until after `clearLists`. I assert that dropping from "jobs" leaves "results" as `[{"id":"r"}]`. I then drop once more and expect `[{"id":"c"}]`. That pins that the oldest entry goes each time, not just the first one by chance.

The owner test is named "only for the stored owner", but it never changes the stored owner. I add a first check: with nothing stored and nobody signed in, the answer is null. At the end, I store "owner-2" while "owner-1" is still signed in and expect null. `signedInOwner` probably rereads the preference on each call, and this pins that it does not answer for a stale owner.

Next I sign in "owner-2" and expect "owner-2", then sign out and expect null again. The `@After` sign-out still runs afterwards and does no harm.

The SIM test shows the job's slot winning only when the default points elsewhere, with job slot 1 against default slot 0. The reverse, job slot 0 against default slot 1, is cheap and closes that gap, since both slots exist once the permission is granted. At the end, the test only combines "no job slot" with a missing default. I add a missing job slot (7) with a missing default (4), which by the fallback rule the test already shows must also resolve to null.

The receiver test pulls two started services after the bridge is enabled. It never checks that nothing else was queued, so a third start, for instance a late one from the broadcasts sent while the bridge was off, would pass unnoticed. A final `assertNull(shadowOf(app).getNextStartedService())` pins exactly two starts.

None of this drops an existing check or loosens more than one. The only relaxed assertion is the unconditional 2, which was wrong at some hours. It now expects 2 at every hour where it was right and 3 where it was wrong.

Every new call already appears elsewhere in the file in the same form, so no imports change.

@@ -51,11 +51,34 @@
     // yesterday entry is dropped unless midnight was less than 30 minutes ago. It then appends two
     // entries stamped now.
     Bridge.recordSends(app, 2);
+    // The 31-minute entry is older than 30 minutes and never in the window. The yesterday entry is
+    // in the window only when midnight was less than 30 minutes ago: at 00:10 it is ten minutes
+    // old, kept by recordSends and counted, giving 3, and at 12:00 it is dropped, giving 2.
+    assertEquals(yesterday > now - 30 * 60_000L ? 3 : 2, Bridge.recentSends(app).size());
+    // The day count never includes the yesterday entry. It adds the 31-minute entry only when it
+    // falls after midnight: at 00:10 it would be yesterday's, giving 2, and at 12:00 it gives 3.
+    assertEquals(now - 31 * 60_000L > yesterday ? 3 : 2, Bridge.sentToday(app));
+  }
+
+  @Test
+  public void windowCountsEveryEntryYoungerThanThirtyMinutesAtAnyTimeOfDay() {
+    long now = System.currentTimeMillis();
+    long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    long inside = now - 29 * 60_000L;
+    long outside = now - 31 * 60_000L;
+    Bridge.prefs(app).edit().putString("sends", new JSONArray().put(inside).put(outside).toString()).apply();
+    // The 29-minute entry is newer than now - 30 min, and so newer than min(start of today,
+    // now - 30 min), so recordSends keeps it and the window counts it whatever the time of day.
+    Bridge.recordSends(app, 1);
     assertEquals(2, Bridge.recentSends(app).size());
-    // The window holds only the two new sends, because the 31-minute entry is older than 30
-    // minutes. The day count adds that entry only when it falls after midnight: at 00:10 it would
-    // be yesterday's, giving 2, and at 12:00 it gives 3.
-    assertEquals(now - 31 * 60_000L > yesterday ? 3 : 2, Bridge.sentToday(app));
+    // The day count holds the new send plus each older entry that falls after midnight. When the
+    // 31-minute entry does, midnight is the older bound, so recordSends keeps it too.
+    int today = 1 + (inside > midnight ? 1 : 0) + (outside > midnight ? 1 : 0);
+    assertEquals(today, Bridge.sentToday(app));
+    // A second call appends to what is kept, so both counts grow by the number recorded.
+    Bridge.recordSends(app, 3);
+    assertEquals(5, Bridge.recentSends(app).size());
+    assertEquals(today + 3, Bridge.sentToday(app));
   }
 
   @Test
@@ -66,12 +89,19 @@
     Bridge.add(app, "results", new JSONObject().put("id", "r"));
     Bridge.drop(app, "jobs", 1);
     assertEquals("[{\"id\":\"b\"},{\"id\":\"c\"}]", Bridge.list(app, "jobs").toString());
+    // Dropping from one list leaves the other as it was.
+    assertEquals("[{\"id\":\"r\"}]", Bridge.list(app, "results").toString());
+    // A second drop again takes the oldest entry, so b goes next and c is left.
+    Bridge.drop(app, "jobs", 1);
+    assertEquals("[{\"id\":\"c\"}]", Bridge.list(app, "jobs").toString());
     Bridge.clearLists(app);
     assertEquals(0, Bridge.list(app, "jobs").length() + Bridge.list(app, "results").length());
   }
 
   @Test
   public void signedInOwnerAnswersOnlyForTheStoredOwner() {
+    // With no stored owner and nobody signed in there is nobody to answer for.
+    assertNull(Bridge.signedInOwner(app));
     Bridge.prefs(app).edit().putString("ownerUid", "owner-1").apply();
     // There is a stored owner but nobody is signed in, so the answer is null.
     assertNull(Bridge.signedInOwner(app));
@@ -79,6 +109,14 @@
     assertNull(Bridge.signedInOwner(app));
     FirebaseAuth.getInstance().signIn("owner-1");
     assertEquals("owner-1", Bridge.signedInOwner(app));
+    // A new stored owner no longer answers for the previous one, even while it stays signed in.
+    Bridge.prefs(app).edit().putString("ownerUid", "owner-2").apply();
+    assertNull(Bridge.signedInOwner(app));
+    FirebaseAuth.getInstance().signIn("owner-2");
+    assertEquals("owner-2", Bridge.signedInOwner(app));
+    // Signing out turns the answer back to null.
+    FirebaseAuth.getInstance().signOut();
+    assertNull(Bridge.signedInOwner(app));
   }
 
   @Test
@@ -91,12 +129,16 @@
     assertNull(SimSelectorHelper.resolve(app, "1", 1L, "default_sim", 0));
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     assertEquals(1, SimSelectorHelper.resolve(app, "1", 1L, "default_sim", 0).getSimSlotIndex());
+    // The job's slot wins over a different default slot that also exists.
+    assertEquals(0, SimSelectorHelper.resolve(app, "1", 0L, "default_sim", 1).getSimSlotIndex());
     // Slot 7 does not exist, so default_sim routing falls back to defaultSimSlot 0.
     assertEquals(0, SimSelectorHelper.resolve(app, "1", 7L, "default_sim", 0).getSimSlotIndex());
     assertEquals(1, SimSelectorHelper.resolve(app, "1", null, "default_sim", 1).getSimSlotIndex());
     // There is no job slot and default slot 4 is absent, so nothing matches and the default
     // SmsManager would send.
     assertNull(SimSelectorHelper.resolve(app, "1", null, "default_sim", 4));
+    // A missing job slot falls back to the default, and a missing default again leaves nothing.
+    assertNull(SimSelectorHelper.resolve(app, "1", 7L, "default_sim", 4));
   }
 
   @Test
@@ -113,5 +155,8 @@
     // running, takes the same start path as boot.
     assertEquals(SmsBridgeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     assertEquals(SmsBridgeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // Only those two broadcasts started anything: there is no third start, and none left over from
+    // the broadcasts sent while the bridge was off.
+    assertNull(shadowOf(app).getNextStartedService());
   }
 }
